The Home screen tests check that a new round changes the code, but nothing checks what a fresh round should also reset. Nothing asserts that the cover comes back, that the revealed flag drops, or that redeem then refuses until the new card is scratched. Nothing checks that redeem links to the new code rather than the old one, or that later codes keep the twelve-character format. Nothing checks that pausing and resuming leaves the round alone. A regression in any of these would still pass. The suite should pin down the whole round lifecycle.

The tests that touch a new round today stop at one fact: the currentCode global differs from the code before. newCardButtonShowsAReadyAdAndClosingItStartsTheNextRound compares codes around closeAd. newCardButtonWithoutAnAdPutsUpANewCard compares them around the direct path. failedDisplayStartsTheNextRound compares them around a failed ShowAd. None of them scratches before the round changes, so none can tell whether the card was covered again. The redeem flow is checked only in the first round, in scratchingToTheThresholdMakesTheCodeRedeemable.

A round that swaps the code but leaves the old cover cleared, or leaves the revealed global set, would pass every present test. The user would then see a new code already uncovered and redeemable without scratching. A round whose redeem link still carried the previous code would also pass, because the only redeem test reads code() in the round where it scratched. I want tests that fail in both cases.

The format check has the same gap. initializePutsUpACardAndLoadsAnAd matches the first code against the pattern "[A-HJ-NP-Z2-9]{12}", but the codes made by later rounds are never checked. If the round handler built its code differently from Initialize, for example with a shorter length or with the ambiguous letters allowed, nothing would notice. I move that pattern into a constant, CODE_FORMAT, next to the fields, with the comment about twelve characters and the left-out I, O, 0 and 1. Then the initialize test and the new round tests share one definition. The initialize comment keeps only its sentence about the stub ad being ready.

Several tests need to finish a round, so I add a helper, newRound, beside closeAd. It clicks Add_Btn and then calls closeAd, which presses the positive button on the placeholder and idles the main looper. It returns the new code. newCardButtonShowsAReadyAdAndClosingItStartsTheNextRound already asserts that IsReady is true after closeAd, so the helper leaves the screen ready for another call and can run in a loop. I chose the ad path over setting AdUnitId to the empty string. The empty id turns every later LoadAd into a failure, so each test using that path would have to reason about a different state for its second round.

The first new test, aNewRoundCoversTheCardAgain, scratches 30 cells. As the threshold test explains, that is 60 percent of the 10 x 5 cover and enough to redeem. It asserts that the revealed global is Boolean.TRUE, calls newRound, and asserts that revealed is Boolean.FALSE again. Pressing redeem must then show the "Scratch the card first" toast and start no activity. Today a broken reset would leave revealed at TRUE and hand back a VIEW intent. Under the new test that fails on the revealed check before the click.

The second test, redeemOpensTheCodeOfTheCurrentRound, scratches 30 cells, remembers the first code, runs newRound and scratches 30 cells again. The scratch helper's comment says an already cleared cell raises no event, so this second pass only counts if the round really covered the card afresh. That makes this test a second check on the reset. The redeem intent's data string must equal the redeem address joined to the second code, and must not end in the first code. Say the first round's code is ABCDEFGHJKLM and the second is NPQRSTUVWXYZ. The intent must then carry code=NPQRSTUVWXYZ, and a handler that cached the old value would produce code=ABCDEFGHJKLM and fail.

The third test, everyRoundPutsUpAWellFormedCode, runs newRound five times. Each result must match CODE_FORMAT and differ from the one before it. Five rounds is enough to catch a round handler that builds codes differently from Initialize, and the run stays short. I do not assert that all five codes are distinct from each other. Only consecutive difference is what the existing tests already rely on. A random generator over 32 symbols and 12 positions is not strictly guaranteed to avoid repeating an earlier code, and I do not want a test that could flake.

The direct path in newCardButtonWithoutAnAdPutsUpANewCard deserves the same scrutiny. That is probably a separate branch of the Add_Btn handler from the AdHidden handler, and the two could drift apart. Before the second click I scratch 30 cells. After the click, besides the existing assertNotEquals and the closed-dialog check, I assert that the new code matches CODE_FORMAT and that revealed is back to Boolean.FALSE. The comment explains the scratch so a reader does not take it for setup that the dialog check needs. I keep the existing assertions and their order. The scratch happens before the click, so it cannot touch the latest dialog, which stays the closed one.

I also sharpen scratchingToTheThresholdMakesTheCodeRedeemable. It checks the boundary only through the redeem button, so a change that set revealed at the wrong count but still let redeem through in some other way would hide. After 29 cells I assert that revealed is Boolean.FALSE, and after 30 that it is Boolean.TRUE. That matches the existing comments on 58 and 60 percent. aHandlerThatThrowsReachesProcessException already compares revealed against Boolean.FALSE, so the global holds a Java Boolean and the comparisons are well-typed. The redeem refusal at 58 percent keeps its assertNull check. I add no toast assertion there, because the present lines do not say which message that case shows.

The last gap is the lifecycle. resumingLoadsAnAdWhenNoneIsReady shows that OnResume loads an ad. Nothing shows that OnResume leaves the round untouched, and a handler that also started a new round would wipe the user's progress whenever they switched apps. The new test, pausingAndResumingKeepsTheRound, scratches 30 cells, remembers the code and runs controller.pause().resume(). It asserts that the code is unchanged and revealed is still Boolean.TRUE. Redeem must then open the address with the remembered code. It goes right after the resume test, since both drive the same controller steps.

Some edge cases shape these tests. scratch aims at cell centres using the card view's width and height. The existing tests already rely on those being non-zero after setup, and a second round reuses the same view, so the mapping holds. The first new test calls started() only after the redeem click, and no intent is pending from earlier steps: newRound opens a dialog, not an activity, and started() removes each intent it returns. In redeemOpensTheCodeOfTheCurrentRound the only started activity is the final VIEW intent, so started() cannot return a stale one.

I touch no production code and loosen no assertion. Every existing check stays with the same expected values, and every new check rests on behaviour the suite already implies for the first round: the threshold, the toast text, the redeem address and the code pattern. If one of the new tests fails, it points at a real difference between the first round and later ones, or between the two new-card paths. That is the kind of drift these tests are meant to catch.

@@ -47,6 +47,12 @@
      */
     private ActivityController<Home> controller;
     private Home home;
+
+    /**
+     * Twelve characters from capitals and the digits 2 to 9, leaving out I, O, 0 and 1; every
+     * round's code must match it, not only the first.
+     */
+    private static final String CODE_FORMAT = "[A-HJ-NP-Z2-9]{12}";
 
     @Before
     public void launch() {
@@ -90,11 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes a round the usual way: shows the ready ad and closes it, which starts the next
+     * round and loads a fresh ad, so the helper can be called again straight away. Returns the
+     * code the new round put up.
+     */
+    private Object newRound() {
+        home.Add_Btn.getView().performClick();
+        closeAd();
+        return code();
+    }
+
     @Test
     public void initializePutsUpACardAndLoadsAnAd() {
-        // Twelve characters from capitals and the digits 2 to 9, leaving out I, O, 0 and 1; the
-        // stub ad is ready only because an ad unit id was set and LoadAd ran.
-        assertTrue(code().toString().matches("[A-HJ-NP-Z2-9]{12}"));
+        // The stub ad is ready only because an ad unit id was set and LoadAd ran.
+        assertTrue(code().toString().matches(CODE_FORMAT));
         assertTrue(home.MaxInterstitial1.IsReady());
         assertTrue(home.Add_Btn.getView().isEnabled());
     }
@@ -110,15 +126,30 @@
     public void scratchingToTheThresholdMakesTheCodeRedeemable() {
         // 29 of 50 cells is 58 percent, which the redeem button still refuses.
         scratch(29);
+        assertEquals(Boolean.FALSE, home.global("revealed"));
         home.redeem_btn.getView().performClick();
         assertNull(started());
         // Repeats cells 0 to 28, which raise nothing, and clears cell 29, bringing the card to 30
         // of 50, or 60 percent, enough to redeem.
         scratch(30);
+        assertEquals(Boolean.TRUE, home.global("revealed"));
         home.redeem_btn.getView().performClick();
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/redeem?code=" + code(), view.getDataString());
+    }
+
+    @Test
+    public void redeemOpensTheCodeOfTheCurrentRound() {
+        scratch(30);
+        Object first = code();
+        Object second = newRound();
+        // Touching the same 30 cells again only counts if the new round covered them afresh.
+        scratch(30);
+        home.redeem_btn.getView().performClick();
+        String address = started().getDataString();
+        assertEquals("https://example.com/redeem?code=" + second, address);
+        assertFalse(address.endsWith("=" + first));
     }
 
     @Test
@@ -152,16 +183,47 @@
     }
 
     @Test
+    public void aNewRoundCoversTheCardAgain() {
+        scratch(30);
+        assertEquals(Boolean.TRUE, home.global("revealed"));
+        newRound();
+        // The cells cleared in the last round must count for nothing now: the flag is down again
+        // and redeem refuses until the new cover is scratched.
+        assertEquals(Boolean.FALSE, home.global("revealed"));
+        home.redeem_btn.getView().performClick();
+        assertEquals("Scratch the card first", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void everyRoundPutsUpAWellFormedCode() {
+        // Only consecutive codes are compared, since a random code may in principle come back
+        // after a few rounds.
+        Object previous = code();
+        for (int round = 0; round < 5; round++) {
+            Object next = newRound();
+            assertTrue(next.toString().matches(CODE_FORMAT));
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void newCardButtonWithoutAnAdPutsUpANewCard() {
         // An empty id makes every later LoadAd in the stub fail at once.
         home.MaxInterstitial1.AdUnitId("");
         home.Add_Btn.getView().performClick(); // shows the ad loaded at start
         closeAd(); // the next ad fails to load
         Object second = code();
+        // Clears enough of the card to redeem, so the checks below show that the direct path
+        // covers the new card again just as closing an ad does.
+        scratch(30);
         home.Add_Btn.getView().performClick();
         // With no ad ready the button puts up a new card directly and opens no placeholder, so the
         // latest dialog is still the one closed above.
         assertNotEquals(second, code());
+        assertTrue(code().toString().matches(CODE_FORMAT));
+        assertEquals(Boolean.FALSE, home.global("revealed"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -196,6 +258,18 @@
         home.Add_Btn.getView().performClick();
         controller.pause().resume();
         assertTrue(home.MaxInterstitial1.IsReady());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheRound() {
+        // OnResume only tops up the ad; the card, its code and the cells already cleared stay.
+        scratch(30);
+        Object first = code();
+        controller.pause().resume();
+        assertEquals(first, code());
+        assertEquals(Boolean.TRUE, home.global("revealed"));
+        home.redeem_btn.getView().performClick();
+        assertEquals("https://example.com/redeem?code=" + first, started().getDataString());
     }
 
     @Test
